While the Banderol drops clear with its wings still folded, its wing hit boxes already sit out at full span. Shots aimed beside the body can register wing hits on wings that are not out yet. The hit boxes should follow the folded and deployed wing states.

Today the missile has one static list of hit parts, PARTS, and partDefs() always returns it. The two wing entries sit at +0.6 and -0.6 to the side, with a size of 0.6f. The animation controller already tells the two states apart. It holds WINGS_FOLDED while wingsFolded() is true and WINGS_DEPLOYED after that. So the model tucks its wings in during the drop, but the hit geometry does not follow. For the first ticks after release, a shot 0.5 blocks to the side of the body lands on a wing part, where the model shows only empty air.

The fix stays in this class. partDefs() should answer by the same wingsFolded() check that drives the animation, and return a folded layout or the deployed one. Writing out a second six-entry list by hand would copy every body entry, and the two lists could drift apart. Instead I build both lists from one small static helper. It takes the wing offset and the wing size, so nose, body and tail are defined once. The deployed list keeps exactly today's values (0.6 offset, 0.6f size), so nothing changes after the wings open. The folded list pulls each wing in to 0.25 with a size of 0.3f, close against the 0.45f body. The wings keep their PartKind, so a hit on a folded wing still counts as a wing hit.

One thing still has to be checked. The base class probably reads partDefs() whenever it places or tests its parts. If it only reads the list once at spawn, it would need to re-read it when the wings come out. The helper touches no other static field, so building PARTS and PARTS_FOLDED through it in declaration order is safe. The part names stay the same, so anything that looks parts up by name keeps working.

Take a Banderol five ticks after release. Now its right wing box is centred 0.6 out. With the change it is 0.25 out. From the tick wingsFolded() turns false, which is probably WINGS_OUT (10), the box sits at 0.6 again, the same as today. A test should check both layouts: one before WINGS_OUT and one after it.

@@ -23,14 +23,21 @@
             6.0, 6.5, 0.08, 20, 1.5,
             50.0, 1.0, 6.0f, 10.0f, 6.0f, 0.4, 22);
 
-    /** Hit parts along the body and the two wings. */
-    private static final List<PartDef> PARTS = List.of(
-            new PartDef("nose",        PartKind.BODY,       0.4f, 0.4f,  0,    0.4,  1.2),
-            new PartDef("body_front",  PartKind.BODY,       0.45f, 0.45f, 0,   0.4,  0.4),
-            new PartDef("body_rear",   PartKind.BODY,       0.45f, 0.45f, 0,   0.4, -0.4),
-            new PartDef("tail",        PartKind.BODY,       0.45f, 0.45f, 0,   0.4, -1.2),
-            new PartDef("wing_right",  PartKind.WING_RIGHT, 0.6f, 0.2f, +0.6,  0.55, -0.1),
-            new PartDef("wing_left",   PartKind.WING_LEFT,  0.6f, 0.2f, -0.6,  0.55, -0.1));
+    /** Hit parts along the body and the two wings, spread out once the wings are deployed. */
+    private static final List<PartDef> PARTS = parts(0.6, 0.6f);
+    /** The same parts with the wings folded in against the body during the drop. */
+    private static final List<PartDef> PARTS_FOLDED = parts(0.25, 0.3f);
+
+    /** Builds the hit parts, placing each wing {@code wingOffset} out from the centre line. */
+    private static List<PartDef> parts(double wingOffset, float wingSize) {
+        return List.of(
+                new PartDef("nose",        PartKind.BODY,       0.4f, 0.4f,  0,    0.4,  1.2),
+                new PartDef("body_front",  PartKind.BODY,       0.45f, 0.45f, 0,   0.4,  0.4),
+                new PartDef("body_rear",   PartKind.BODY,       0.45f, 0.45f, 0,   0.4, -0.4),
+                new PartDef("tail",        PartKind.BODY,       0.45f, 0.45f, 0,   0.4, -1.2),
+                new PartDef("wing_right",  PartKind.WING_RIGHT, wingSize, 0.2f, +wingOffset, 0.55, -0.1),
+                new PartDef("wing_left",   PartKind.WING_LEFT,  wingSize, 0.2f, -wingOffset, 0.55, -0.1));
+    }
 
     /** Folded and deployed wing poses. */
     private static final RawAnimation WINGS_FOLDED = RawAnimation.begin().thenPlayAndHold("animation.banderol.wings_folded");
@@ -47,7 +54,8 @@
     @Override protected double dropDrag()  { return 0.995d; }
 
     @Override public Spec spec()     { return SPEC; }
-    @Override protected List<PartDef> partDefs() { return PARTS; }
+    /** Wing hit parts follow the wings: tucked in while folded, at full span once deployed. */
+    @Override protected List<PartDef> partDefs() { return wingsFolded() ? PARTS_FOLDED : PARTS; }
     @Override protected Item item()  { return ModItems.BANDEROL.get(); }
 
     /** Holds the folded pose while the wings are folded, the deployed pose otherwise. */
